Searching the category list only reacts to a submitted query, and a search does not stay consistent with what the screen shows. Typing alone filters nothing. Clearing the box after a search with no hits brings the rows back into the adapter, but the list stays hidden behind the "Sorry, we can not find…" message. Returning from a category opened from search results replaces them with the full list while the query is still in the box.

The list should filter as the user types. Clearing or closing the search should bring back the full list and the normal empty-state text. An active search should survive a trip into a category and back.

Right now search is wired only through `onQueryTextSubmit`, which calls `searchCats(query)`. `onQueryTextChange` returns false and does nothing else. So the list changes only when the user presses the search key. After that, nothing in the activity remembers that a filter is active.

The worst symptom is in the empty-result path. For a keyword with no matches, `searchCats` sets `listView` to `View.GONE`, makes `noDataView` visible and gives it the "Sorry, we can not find any story…" text. The only way back to the full list is the empty-keyword branch, which calls `refreshCatList()` and returns. `refreshCatList` refills `cats` and notifies the adapter, but it never touches visibility or text. So the list view stays hidden and the "Sorry" message stays on screen even though the adapter holds every published category again.

The second symptom is in `onResume`, which calls `refreshCatList()` unconditionally. Suppose a user searches for "fox", taps a result, and comes back. The results are swapped for the full list, with the favorites row on top, while the search box probably still shows "fox". The list and the box then disagree.

I want live filtering, so `onQueryTextChange` should call `searchCats(newText)`. That puts much more traffic through the empty-keyword branch: every time the user deletes the last character, `searchCats("")` runs. It also makes the empty-result state much more common, because partial words like "zq" often match nothing. Live search without fixing the restore path would leave the list hidden far more often than today. The restore fix therefore has to come with it.

For the restore I am adding a small helper, `restoreListViews`. It shows `listView` again and puts `noDataView` back to the text captured in `onCreate` (a new `emptyText` field read right after the no-data block). That text is either the layout's own text or `R.string.no_favorite_lesson` when `catId` is 0 and no published categories exist. The no-data view stays visible only when `cats.size()` is not greater than 1. Since `refreshCatList` always puts `favoriteCat` at index 0, a size of 1 means no published categories exist, which matches how `onCreate` decides to show the view.

I call this helper only from the empty-keyword branch of `searchCats`, not from `refreshCatList` itself. `refreshCatList` is also called from `syncCats`, which then sets its own visibility, and from `onResume`. Changing its visibility behaviour would change what those paths show today, and the task does not ask for that.

To keep a search alive across resumes, `searchCats` records the keyword in a new `activeQuery` field before it does anything else. It stores the keyword as typed, before spaces are turned into `%`, and treats null as "". The empty check becomes `activeQuery.equals("")`, which keeps today's meaning: both null and "" restore the full list.

`onResume` then runs `refreshCatList()` when `activeQuery` is empty, exactly as now, so the favorites count still updates after likes change. Otherwise it reruns `searchCats(activeQuery)`. I considered simply calling `searchCats(activeQuery)` in both cases. I chose not to, because on a normal resume that would go through `restoreListViews` and could change `noDataView` visibility after a sync left it hidden. Keeping the plain path untouched avoids that.

`syncCats` already clears and collapses the search box so the refreshed full list is not mistaken for results. It should also reset `activeQuery` to "" so a later resume does not reapply a stale query. `setQuery("", false)` probably fires `onQueryTextChange("")` anyway, which would reset it through `searchCats`. Still, setting it explicitly at the top of `syncCats` holds even when no search view exists yet.

I also register a close listener that calls `searchCats("")` and returns false, so SearchView still does its default clear-and-collapse. Closing the search then always restores the full list, not only when the text watcher happens to fire. The comment in `onCreateOptionsMenu` that says typing alone does nothing, and the doc comments on `searchCats` and `onResume`, become false, so I am rewriting them.

Two examples. Under the present code, a user types "zzz" and submits: the list is hidden and the "Sorry…" text shows. They then clear the box: nothing happens, because typing is ignored. Even submitting an empty query, if the keyboard allows it, refills `cats` but leaves `listView` at `GONE`. Under the new code, each keystroke filters. At "zzz" the same "Sorry…" state appears. Deleting back to "" runs the refresh, makes `listView` visible, hides `noDataView` when at least one published category exists, and restores its original text. Second example: searching "red fox" gives the LIKE pattern "%red%fox%" as before. After opening a result and returning, the new `onResume` reruns the search with "red fox" instead of showing the full list.

Edge cases. Running a database query per keystroke is cheap for a category table of this size. The 50-row cap and its `subList(0, 49)` are left alone. The favorites row still never appears in results. A test should pin down several things: after a search with no matches, a query change to "" leaves `listView` visible and `noDataView` showing its original text; `onQueryTextChange` with a non-empty string filters without a submit; and after `onPause`/`onResume` with an active query, the adapter still holds only the matching categories.

@@ -79,6 +79,15 @@
      * not hidden.
      */
     PromoDialog promoDialog;
+    /**
+     * Keyword currently applied to the list, or an empty string when the full list is shown.
+     * `onResume` reapplies it so returning from a category keeps the search results.
+     */
+    private String activeQuery = "";
+    /**
+     * Text the no-data view had at the end of `onCreate`, put back when a search is cleared.
+     */
+    private CharSequence emptyText;
 
     /**
      * Clears the stored promo JSON before the request, so a failed or non-200 reply leaves it
@@ -118,6 +127,8 @@
      * mistaken for search results.
      */
     private void syncCats(boolean showDialog) {
+        // The search box is cleared below, so no search stays active for `onResume` to reapply.
+        activeQuery = "";
         if (searchView != null) {
             searchView.setQuery("", false);
             searchView.setIconified(true);
@@ -199,13 +210,29 @@
     }
 
     /**
-     * An empty or null keyword restores the full list, including the favorites row. A non-empty
-     * one searches the titles of published categories only, and the results never include the
-     * favorites row.
+     * Undoes what an empty search result leaves behind: the list is shown again, the no-data view
+     * gets back the text it had after `onCreate`, and it stays visible only when the favorites row
+     * is the sole entry.
+     */
+    private void restoreListViews() {
+        listView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(cats.size() > 1 ? View.GONE : View.VISIBLE);
+        if (emptyText != null) {
+            noDataView.setText(emptyText);
+        }
+    }
+
+    /**
+     * An empty or null keyword restores the full list, including the favorites row, and shows the
+     * list view again if an earlier search with no results hid it. A non-empty one searches the
+     * titles of published categories only, and the results never include the favorites row. The
+     * keyword is remembered so `onResume` can reapply it.
      */
     private void searchCats(String keyword) {
-        if (keyword == null || keyword.equals("")) {
+        activeQuery = keyword == null ? "" : keyword;
+        if (activeQuery.equals("")) {
             refreshCatList();
+            restoreListViews();
             return;
         }
         cats.clear();
@@ -277,6 +304,8 @@
                 noDataView.setText(R.string.no_favorite_lesson);
             }
         }
+        // Remembered so clearing a search can put back the empty-state text it replaced.
+        emptyText = noDataView.getText();
         // Tapping this row passes `cat_id` 0, which `ListListeningDialogsActivity` treats as a
         // request for liked stories.
         favoriteCat = new ListeningCat();
@@ -316,8 +345,8 @@
         getMenuInflater().inflate(R.menu.menu_main_screen, menu);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         MenuItem searchItem = menu.findItem(R.id.search);
-        // Stores the search view that `syncCats` resets. Only a submitted query triggers a search;
-        // typing alone does nothing.
+        // Stores the search view that `syncCats` resets. The list is filtered as the user types,
+        // and clearing or closing the search brings the full list back.
         searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -329,6 +358,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchCats(newText);
+                return false;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                searchCats("");
                 return false;
             }
         });
@@ -364,13 +401,19 @@
     }
 
     /**
-     * Re-reads the list on every return so the favorites count reflects likes changed in the story
-     * screens. The promo dialog is recreated and rechecked on each resume while online.
+     * Re-reads the list on every return. Without an active search the full list is reloaded so the
+     * favorites count reflects likes changed in the story screens; with one, the same search is run
+     * again so the results still match the query. The promo dialog is recreated and rechecked on
+     * each resume while online.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        refreshCatList();
+        if (activeQuery.equals("")) {
+            refreshCatList();
+        } else {
+            searchCats(activeQuery);
+        }
         if (prefs.isOnline() && !ApiConfig.HIDE_PROMOTION) {
             promoDialog = new PromoDialog(this);
             checkPromotion();
